Several teen mode tests pass even when the behaviour they describe is broken. The prompt tests look only at the latest dialog, so an old prompt shown again goes unnoticed. The close callback test adds two situations into one total, so a callback fired at the wrong moment can still give the expected number. The password tests do not check that a failed confirmation really starts over, or that switching the mode off survives a restart. Make these tests fail in all of those cases, without weakening any existing check and without changing the app itself.

These tests are meant to guard behaviour that their comments spell out, but in several places the assertion is weaker than the comment above it. A test that passes on broken behaviour is a bug in the test, and I treat it as one here. The common cause is that the checks look at a final state that more than one sequence of events can produce.

The clearest case is the close callback. One counter, `closed`, covers both a finishing host and a normal host. It is checked at 1 after the finishing case and at 2 after the back press, with nothing in between. Suppose `showPrompt` runs the callback as soon as it opens the dialog and never on dismissal. The count goes 1, then 2 when the prompt opens, then stays 2 after the back press, and the final assertion passes although the callback fires at exactly the wrong time.

With a counter for each situation, that same fault reads 1 while the prompt is still showing, where the test now expects 0, and it fails there. With correct behaviour the count is 0 while the prompt is open and 1 after back. I split the test in two rather than put another check into the shared total, because each situation then starts from zero and the failing test's name says which one is wrong.

The finishing case has a second hole. Its comment says `showPrompt` must not show a dialog, yet only the callback count is asserted. An implementation that calls back at once and also opens a dialog passes. The new test compares the number of dialogs shown before and after the call, and then checks the callback count again, since counting also runs the main looper and gives a late second call the chance to appear.

The repeated prompt has the same kind of weakness in another form. After the settings tap, the second check compares `ShadowDialog.getLatestDialog()` with `prompt`. If the code keeps the dialog and calls `show` on it again, the latest dialog is still that very object and `assertSame` is satisfied, while the user sees the prompt twice.

Robolectric also keeps a list of shown dialogs through `ShadowDialog.getShownDialogs`, and it gains an entry on every `show`, including a repeated one. Counting that list tells the two cases apart. For the reused dialog, the present lines pass, while the new lines get 1 from the second check where 0 is expected. I keep the identity check as well and also assert that the prompt is still closed, so nothing that is verified today is lost.

The test for an active teen mode accepts `after == null || after === before`, which has the same blind spot: a dialog that exists before the check and is shown again by it counts as no change. Requiring the check to show zero dialogs covers both the null and the identical cases, since if nothing is shown the latest dialog cannot have changed. Dialogs from before the check remain allowed, because only the difference matters.

Both prompt tests call `refreshState` and then `checkShow`, and both need the same count around that pair. I put it in one small helper, `dialogsShownByCheck`, built on `dialogsShown`, and the remark about the order of the two calls moves there with them. The alternative is to take the list size by hand in each test, but that is three copies of the same arithmetic and makes it easy to forget the looper.

Running the looper before counting matters for the negative checks. If the dialog ever comes to be shown from posted work, an assertion made straight after the call sees nothing and passes for the wrong reason. The first prompt is read directly after the check today, so showing it is probably synchronous now, and idling should not alter the result. It only idles work that is already due; I do not want these tests to advance the clock and wait for delayed tasks.

For the first prompt I also assert that `shouldShowPrompt` is true before the check. The test already ends by asserting that it is false, but a method that always returns false would satisfy that alone. With both ends pinned, the test shows a change of state. The first check must also show exactly one dialog, so a doubled prompt fails as well.

On the password side, the mismatch test verifies that "1234" is not accepted afterwards but says nothing about "4321", the digits of the failed confirmation. Code that stores the second entry by mistake goes unnoticed there. It also checks the hint text and the empty field, which are only the appearance of the first step. A screen that redraws itself but still holds an old entry to compare against looks just the same.

I therefore pin the step by using it. After "1234" and then "4321", the test types "4321" once more. A screen that has started over treats this as a new first entry and shows "确认密码" with the mode still off. One that still compares with "1234" reports another mismatch, and one that remembers "4321" turns the mode on immediately. Both fail at that point. Typing "4321" again must then switch the mode on with that password and finish the screen. This is a separate test because the present one is about nothing changing, and a successful setup at its end would blur that.

Disabling checks only the shared manager after the right password. If the screen clears the value in memory but does not save it, the mode comes back after a restart and the test still passes. Building a new `TeenageModeManager` and asking whether the mode is on covers that. I also assert that `isTeenageModeActive` is false, since being off and not in force should go together; I expect that to hold, but it depends on the manager and still has to be checked by running the suite.

No production behaviour changes, and the toast texts and password digits in these tests keep their values. If one of the stricter assertions fails, it points to a real gap between the screen or manager and what the comments promise, and the answer is to look at that code rather than relax the check. I leave the contact dialling alone because it has no part in these false passes.

@@ -45,6 +45,27 @@
         FlavorSettings.reset()
     }
 
+    /**
+     * Counts the dialogs shown so far. Showing an old dialog again counts too, which
+     * ShadowDialog.getLatestDialog cannot reveal because it returns the same object.
+     */
+    private fun dialogsShown(): Int {
+        // Work that is already posted runs first, so a dialog it shows is counted as well.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getShownDialogs().size
+    }
+
+    /**
+     * Runs the prompt check and returns how many dialogs it showed. refreshState comes before
+     * checkShow, so the state is read before deciding to show.
+     */
+    private fun dialogsShownByCheck(): Int {
+        val before = dialogsShown()
+        TeenageMode.refreshState()
+        TeenageMode.checkShow()
+        return dialogsShown() - before
+    }
+
     /** Opens the settings screen, taps its button and opens the password screen it asks for. */
     private fun openPasswordScreenFromSettings(): TeenagePasswordActivity {
         // setup() runs the settings screen's start-up. nextStartedActivity is the intent its
@@ -101,7 +122,31 @@
         assertEquals("", screen.mDataBinding.passwordEt.text.toString())
         assertFalse(manager.isTeenageModeOn())
         assertFalse(manager.verifyPassword("1234"))
+        // The digits of the failed confirmation must not be stored either.
+        assertFalse(manager.verifyPassword("4321"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun afterAWrongConfirmationTheNextEntryIsANewFirstEntry() {
+        val screen = openPasswordScreenFromSettings()
+        screen.enter("1234")
+        screen.enter("4321")
+
+        // These digits match the failed confirmation. They must neither be compared with the old
+        // first entry nor complete the setup; they only lead to the confirm step again.
+        screen.enter("4321")
+        assertEquals("确认密码", screen.mDataBinding.tvTitle.text.toString())
+        assertFalse(manager.isTeenageModeOn())
+        assertFalse(manager.verifyPassword("4321"))
+        assertFalse(screen.isFinishing)
+
+        // Confirming the new entry stores it, and the abandoned one stays unknown.
+        screen.enter("4321")
+        assertTrue(manager.isTeenageModeOn())
+        assertTrue(manager.verifyPassword("4321"))
+        assertFalse(manager.verifyPassword("1234"))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -123,6 +168,9 @@
 
         screen.enter("2468")
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
+        assertFalse(manager.isTeenageModeActive())
+        // A fresh manager (as after a restart) must find the mode off too.
+        assertFalse(TeenageModeManager().isTeenageModeOn())
         assertFalse(manager.isTeenageModeOn())
         assertTrue(screen.isFinishing)
     }
@@ -132,10 +180,9 @@
         // An activity must be in the foreground for the prompt to have a host.
         val host = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
 
-        // refreshState comes before checkShow in both tests of the prompt, so the state is read
-        // before deciding to show.
-        TeenageMode.refreshState()
-        TeenageMode.checkShow()
+        // The prompt is still due before the first check, and that check shows exactly one dialog.
+        assertTrue(manager.shouldShowPrompt())
+        assertEquals(1, dialogsShownByCheck())
         val prompt: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
         val text = prompt.findViewById<TextView>(R.id.Pa).text.toString()
@@ -147,11 +194,12 @@
         assertFalse(prompt.isShowing)
         assertEquals(TeenageActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
 
-        // A second check must not open a new dialog; the latest dialog is still the same object.
+        // A second check must neither open a new dialog nor show the old one again. The latest
+        // dialog alone would not tell, because a prompt shown again is still the same object.
         // shouldShowPrompt is false after the prompt has been seen once.
-        TeenageMode.refreshState()
-        TeenageMode.checkShow()
+        assertEquals(0, dialogsShownByCheck())
         assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(prompt.isShowing)
         assertFalse(manager.shouldShowPrompt())
     }
 
@@ -162,14 +210,10 @@
         manager.setPassword("1111")
         manager.resumeTeenageMode()
         Robolectric.buildActivity(TeenageActivity::class.java).setup()
-        // A dialog that was already showing before the check is allowed; only a new one fails the
-        // test.
-        val before = ShadowDialog.getLatestDialog()
-
-        TeenageMode.refreshState()
-        TeenageMode.checkShow()
-        val after = ShadowDialog.getLatestDialog()
-        assertTrue(after == null || after === before)
+
+        // Dialogs shown before the check are allowed. The check itself must show none, neither a
+        // new one nor an earlier one again.
+        assertEquals(0, dialogsShownByCheck())
         assertTrue(manager.shouldShowPrompt())
         assertTrue(manager.isTeenageModeActive())
     }
@@ -193,24 +237,37 @@
     }
 
     @Test
-    fun thePromptRunsOnCloseWhenBackedOutOrNotShownOverAFinishingScreen() {
+    fun thePromptRunsOnCloseAtOnceOverAFinishingScreen() {
         var closed = 0
         // The host is finishing, so showPrompt must not show a dialog. It must call onClose right
         // away, which brings the count to 1.
         val finishing = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
         finishing.finish()
+        val before = dialogsShown()
         manager.showPrompt(finishing) { closed++ }
         assertEquals(1, closed)
-
+        assertEquals(before, dialogsShown())
+        // Counting the dialogs also ran the looper, so a late second call would show here.
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun thePromptRunsOnCloseOnlyOnceItIsBackedOutOf() {
+        var closed = 0
         val host = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
+        val before = dialogsShown()
         manager.showPrompt(host) { closed++ }
+        assertEquals(before + 1, dialogsShown())
         val prompt: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
+        // While the prompt is open, onClose must not have run yet.
+        assertEquals(0, closed)
+
         // Pressing back dismisses the prompt. Idling the looper lets the dismiss handling run,
-        // which calls onClose a second time.
+        // which calls onClose for the first and only time.
         prompt.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertFalse(prompt.isShowing)
-        assertEquals(2, closed)
+        assertEquals(1, closed)
     }
 }
